A single incomplete bracket can take down the whole bracket list. A bracket with no shutter speed or white balance, or with a shutter speed the app has no entry for, crashes while its row is being drawn, and a missing ISO would read as the word "null". Each row should always appear: a missing value shown as a neutral mark, an unrecognised shutter speed as its plain number. Complete brackets must look as they do now. Removing a bracket at a position outside the list should still fail with IndexOutOfBoundsException, but say which position was asked for and how many brackets there are.

Apart from the aperture, binding a row currently trusts the bracket data completely. The shutter speed goes through two `!!` operators in one expression, one on `bracketParams.shutterSpeed` and one on the result of `ShutterSpeed.getFromValue`, and the white balance goes through a third on `_colorTemperature`. The comment above them admits that anything else throws NullPointerException. Because this happens inside a RecyclerView bind, the exception does not spoil one row; it escapes during layout and takes the screen with it, including every healthy bracket in the same list.

The exception is also poor as a diagnosis. The two assertions on the shutter speed sit on the same line, so a stack trace cannot easily tell a bracket that has no shutter speed from one whose value has no matching entry. Those are different problems: the first is incomplete data, the second is a real value that the app has no name for. I want the row itself to make that distinction, since it is what the person setting up the brackets is looking at.

The ISO has a milder form of the same weakness. It is dropped into a string template, so it can never throw, but if it is null the row reads "null, " after whatever the string resource puts in front. I infer from its neighbours that the property is probably nullable. If it turns out not to be, the fallback simply never applies, at the cost of a compiler warning, so treating it like the other two is harmless.

The code already suggests one way out: the aperture view is hidden when there is no aperture. I do not want to copy that here. A missing aperture is probably normal for some cameras, so leaving it out is honest. A bracket without a shutter speed or a white balance is more likely a defect in the data, and hiding the view would make the row look complete when it is not. Hiding also means restoring visibility on recycled holders, and hiding the last field would leave the comma that follows the ISO dangling. A short "--" in the usual spot keeps the row's shape and shows that something is absent.

The other alternative is to keep throwing but with better messages, for instance through `requireNotNull`. That would help someone reading a crash log, yet the user would still be unable to reach the list and delete the offending bracket. Bad data in one element is something this adapter can represent, so it should represent it. For an unmatched shutter speed the number itself is the most useful thing to show, because it is exactly what the bracket holds, and the placeholder stays reserved for values that are truly missing.

Take a bracket whose `shutterSpeed` is 0.3, assuming no entry matches that value. Today `getFromValue` returns null, the second `!!` throws, and the shutter speed text is not set. With the new lookup the entry is null, the label falls back to "0.3", and the row passes "0.3, " to the string resource. If `shutterSpeed` is null, the lookup is never made and the argument becomes "--, ". When an entry does match, its `display` followed by a comma and a space is passed exactly as now, so complete brackets keep their text.

White balance works the same way on a smaller scale. A null `_colorTemperature` gives "--" and any other value still goes to `ColorTemperature.getDisplay`. I do not know how that function treats a number it has no name for, and that still has to be checked; if it returns null the placeholder covers it, but if it throws, this change does not catch it. I would rather not wrap it in a catch on a guess, since that could swallow unrelated faults.

Removal is a different sort of error and deserves a different answer. A position outside the list is not bad data but a mistake by the caller, so quietly ignoring it would hide a bug, and the documented IndexOutOfBoundsException should remain. What is missing is context: the exception comes from `removeAt`, in whatever words the list implementation uses, with nothing to say that it concerns brackets. The fragment gets its delete position back from a dialog's bundle, so it is conceivable for the position to be out of date by the time it is used, and a clear message is worth having there.

Checking against `bracketList.indices` before touching the list gives that message. With three brackets, `remove(3)` fails today inside `removeAt`; afterwards it fails with "Cannot remove bracket at position 3, the list holds 3". A negative position and any position on an empty list take the same path. In all of these cases the list stays untouched and no refresh is triggered, while a valid position goes on to the same removal and full rebind as before.

The shutter speed and white balance rules go into two small private functions, so that the bind code keeps its simple shape and each rule has one place to be described. Both read the property once into something non-null before using it, which avoids relying on smart casts of a property that may be mutable. The comment that announces the NullPointerException becomes false and has to be replaced, and the header comment should mention the fallbacks, since they are now part of what a row shows.

A test should bind a bracket with everything set and compare its texts with today's, then bind one with no shutter speed, one with an unmatched shutter speed, one with no white balance and one with no ISO, checking that each row gets its text without an exception. It should also reuse a holder from an incomplete bracket for a complete one, to show that no placeholder lingers. For removal, it should pin the exception type, the position and size in the message, and the unchanged list for positions -1 and the list size.

@@ -1,6 +1,8 @@
 /*
  * Binds a mutable list of bracket parameters to rows that show a two-digit index, aperture,
  * shutter speed, ISO and white balance. Each row reports clicks by position through OnListener.
+ * A missing shutter speed, ISO or white balance shows as a placeholder, and a shutter speed without
+ * a ShutterSpeed entry shows as its plain number, so an incomplete bracket still gets a row.
  * remove edits the same list the adapter was built with and rebinds every row.
  */
 package com.galvitro.ui.shooting.bracket
@@ -55,16 +57,19 @@
                 } else {
                     holder.apertureText.isVisible = false
                 }
-                // shutterSpeed and _colorTemperature must be non-null, and the shutter value must
-                // map to a ShutterSpeed entry, or binding throws NullPointerException.
+                // Unlike aperture, these three stay visible when they are missing: the placeholder
+                // shows that the bracket is incomplete, and the other rows still get bound.
                 holder.shutterSpeedText.text = context.getString(
                     R.string.text_bracket_params_ss,
-                    ShutterSpeed.getFromValue(bracketParams.shutterSpeed!!)!!.display + ", "
+                    getShutterSpeedLabel(bracketParams) + ", "
                 )
-                holder.isoText.text = context.getString(R.string.text_bracket_params_iso, "${bracketParams.iso}, ")
+                holder.isoText.text = context.getString(
+                    R.string.text_bracket_params_iso,
+                    "${bracketParams.iso ?: MISSING_VALUE}, "
+                )
                 holder.colorTemperatureText.text = context.getString(
                     R.string.text_bracket_params_wb,
-                    ColorTemperature.getDisplay(bracketParams._colorTemperature!!)
+                    getColorTemperatureLabel(bracketParams)
                 )
             }
         // The listener captures the position at bind time, which stays correct only because remove
@@ -74,13 +79,36 @@
         }
     }
 
+    /**
+     * Returns the display text of the matching ShutterSpeed entry, the plain number when no entry
+     * matches, or MISSING_VALUE when the bracket has no shutter speed.
+     */
+    private fun getShutterSpeedLabel(bracketParams: BracketParametersObject): String {
+        val shutterSpeed = bracketParams.shutterSpeed ?: return MISSING_VALUE
+        return ShutterSpeed.getFromValue(shutterSpeed)?.display ?: "$shutterSpeed"
+    }
+
+    /**
+     * Returns the display text of the white balance, or MISSING_VALUE when the bracket has none.
+     */
+    private fun getColorTemperatureLabel(bracketParams: BracketParametersObject): String {
+        val colorTemperature = bracketParams._colorTemperature ?: return MISSING_VALUE
+        return ColorTemperature.getDisplay(colorTemperature) ?: MISSING_VALUE
+    }
+
     override fun getItemCount(): Int = bracketList.size
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list, and the full refresh
-     * renumbers the index labels of the rows that remain.
+     * Throws IndexOutOfBoundsException for a position outside the list, naming the position and the
+     * number of brackets, and leaves the list as it was. Otherwise the full refresh renumbers the
+     * index labels of the rows that remain.
      */
     fun remove(position: Int) {
+        if (position !in bracketList.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot remove bracket at position $position, the list holds ${bracketList.size}"
+            )
+        }
         bracketList.removeAt(position)
         notifyDataSetChanged()
     }
@@ -94,6 +122,11 @@
         val colorTemperatureText: AppCompatTextView = binding.colorTemperatureText
     }
 
+    private companion object {
+        // Stands in for a value that the bracket should have but does not.
+        const val MISSING_VALUE = "--"
+    }
+
     interface OnListener {
         fun onItemClick(position: Int)
 
